When a key's value is null, the built query tests the column with `=?` and binds the four-character string "null". So it matches only rows that literally hold that text, never rows where the column is actually NULL. A null key value should select rows whose column is NULL, and no argument should be bound for it. This lets parameter lookups target unset columns.

Today buildWhereClause turns every map entry into a test of the form (KEY=?), no matter what the value is. build then walks the same map and adds String.valueOf(entry.getValue()) to the argument list. The value is typed as Object, so for a null value String.valueOf returns the string "null". That string is what gets bound. The column is compared against the text "null", and SQL NULL is never reached. Even if the raw null were bound, an equality test against NULL yields unknown in SQL and matches nothing. A null key value therefore can never select rows whose column is NULL. Callers of NamedKeys who want "the parameter row where this column is unset" have no way to express it.

The natural fix follows what the code already does: each entry maps to one parenthesised test. When the value is null, that test becomes (KEY IS NULL) instead of (KEY=?). That test has no placeholder, so the argument loop in build must skip null values. The ? markers and the args array then still line up. Both loops iterate the same keysMap in the same order, and the comment in build already relies on that. So applying the same null check in both places keeps the pairing intact.

I considered binding the real null instead of its string form, but that alone does not help, for the equality reason above. I also considered a separate option to turn this on. The current behaviour of matching the literal text "null" is almost certainly accidental, though, and not something a caller depends on. So I am making IS NULL the behaviour for null values directly, and non-null values keep the exact form they have now.

Take keys REGION="EU" and TIER=null, in that order. Today the clause is WHERE (REGION=?) AND (TIER=?) with args [EU, null], where the second argument is the string "null". After the change the clause is WHERE (REGION=?) AND (TIER IS NULL) with args [EU]. With a single key TIER=null, the query becomes SELECT * FROM (select) WHERE (TIER IS NULL) and args is an empty array. That is still non-null, so the existing comment about the empty-array path stays true. A map with no entries or a null map still produces an empty where clause, as before.

The header comment of buildWhereClause and the comment above the argument loop both need updating to mention the IS NULL case and the skipped arguments. Tests should pin down four things. All non-null keys should give the same SQL and args as today. A mixed map should yield the IS NULL test at the right position, with the args count equal to the number of ? markers. An all-null map should give only IS NULL tests and an empty args array. Non-null values should still be bound as their String.valueOf form.

@@ -59,8 +59,9 @@
 
     protected String buildWhereClause(Map<String, Object> keys) {
         // Each map key becomes a column test, joined with AND in the map's iteration order. For
-        // example, keys A and B give WHERE (A=?) AND (B=?). A null or empty map gives an empty
-        // string, so every row matches.
+        // example, keys A and B give WHERE (A=?) AND (B=?). A key whose value is null gives an
+        // IS NULL test instead, e.g. WHERE (A=?) AND (B IS NULL), since an equality test against
+        // a null never matches. A null or empty map gives an empty string, so every row matches.
         String whereClause;
         StringBuilder sb = new StringBuilder(64);
         int cnt = 0;
@@ -68,14 +69,20 @@
             for (Map.Entry<String, Object> entry : keys.entrySet()) {
                 cnt++;
                 String key = entry.getKey();
+                Object value = entry.getValue();
 
                 if (sb.length() > 0) sb.append(" AND ");
-                // the value is supplied as a bound query argument
                 sb.append("(")
-                        .append(key)
-                        .append("=")
-                        .append("?")
-                        .append(")");
+                        .append(key);
+                if (value == null) {
+                    // no query argument is bound for a null value
+                    sb.append(" IS NULL");
+                } else {
+                    // the value is supplied as a bound query argument
+                    sb.append("=")
+                            .append("?");
+                }
+                sb.append(")");
             }
         }
 
@@ -120,9 +127,12 @@
         List<Object> argList = new ArrayList<>();
         if (keysMap != null) {
             // This walks keysMap in the same order as buildWhereClause, so each ? lines up with
-            // its value. Values are bound as strings to match the VARCHAR columns.
+            // its value. Null values are tested with IS NULL and have no ?, so they are skipped
+            // here. Values are bound as strings to match the VARCHAR columns.
             for (Map.Entry<String, Object> entry : keysMap.entrySet()) {
-                argList.add(String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value == null) continue;
+                argList.add(String.valueOf(value));
             }
         }
         // With no keys this is an empty array, not null, so retrieve still takes the
